Canceling a SpringAnimator's animations only works when the properties come as a Set. A caller holding a List of properties, an array, or just one property must first build a Set, or the call fails with a ClassCastException. Any ordered collection, an array of properties, or a single property should work directly, with the same result as the Set form today. The spring and fling handling per property, including when the main-thread check applies, should behave exactly as it does now. Passing a Set must keep working unchanged.

When the target is a SpringAnimator, cancelAnimations casts its argument to a raw Set and then to Set<AnimatedProperty>. For each property it looks up the spring animation in animator.springAnimations and the fling in animator.flingAnimations. Each animation that exists and is running is ended with endAnimation(true). Before touching either animation it checks that the current looper is the main looper, and throws an AndroidRuntimeException otherwise.

The cast to Set is the limiting part. The loop only iterates, so it needs nothing that a Set offers beyond Iterable. It does not rely on uniqueness. A property that appears twice would be looked up twice, and the second time the animations are no longer running, so nothing happens. Still, an ArrayList of two properties fails at the cast with a ClassCastException before any animation is touched. A bare AnimatedProperty fails the same way, and so does an AnimatedProperty[]. Callers have to wrap their values in a Set only to satisfy this cast.

My plan is to branch on the argument's runtime type at the top of the method. If it is an AnimatedProperty, that one property is handled and the method returns. If it is an AnimatedProperty[], each element is handled. Otherwise the argument is cast to a raw Iterable and then to Iterable<AnimatedProperty>, which mirrors the existing two-step cast, and each element is handled. A Set is an Iterable, so existing callers take the last branch and see the same behaviour. The cast of target to SpringAnimator stays first, so a wrong target still fails before anything else, as it does now.

Three paths now need the same per-property work, so that work moves into a private static method. It takes the animator and one property and holds exactly the spring block and the fling block from today's loop body. The thread check is written twice in the current loop with the same message. I move it into a small private static method that throws "Animations may only be canceled on the main thread", and each block calls it in the spot where the inline check stands now.

I keep the thread check where it is, inside the "animation exists" branches, and do not hoist it to the top of cancelAnimations. A hoisted check would be tidier, but it would change what callers see. Today a call off the main thread for properties with no animations returns quietly, and with a hoisted check it would throw. The task asks for the lookup to accept more argument types, not for stricter threading. The existing comment documents that quirk, so it moves along with the code into the new helper's doc comment. The note that a property with both a spring and a fling gets both ended moves there as well, since the blocks it explains now live in that helper.

Take an ArrayList holding one property, P, where P has a running spring and no fling, called on the main thread. Today the cast (Set) throws ClassCastException and the spring keeps running. With the new lines the argument is neither an AnimatedProperty nor an AnimatedProperty[], so it is cast to Iterable. P is handled, the spring is found and running, and endAnimation(true) is called. The fling lookup returns null and is skipped. Passing P alone, or new AnimatedProperty[] { P }, gives the same result through the other two branches.

Now take a HashSet containing P, called from a background thread, where P has a spring. Today the spring lookup is non-null, the looper check fails, and the AndroidRuntimeException is thrown. With the new lines the Set takes the Iterable branch, the helper finds the spring, requireMainThread runs and throws the same exception with the same text. If P has no spring and no fling, both versions return without throwing.

Null deserves a look. Today (Set) null succeeds and the for-each then throws a NullPointerException. With the new lines, null fails both instanceof tests, (Iterable) null succeeds, and the for-each throws the same NullPointerException. An argument that is none of the accepted shapes, such as a String, still ends in a ClassCastException, now from the Iterable cast rather than the Set cast. Only the message naming the target type differs. A null element in a collection or array is passed to the map lookups as before, so whatever the maps do with a null key is unchanged.

The Set import becomes unused once the method works with Iterable, so it goes. Iterable is in java.lang and needs no import. The class header comment describes what cancelAnimations does with its target, so I extend that sentence to say which argument shapes are accepted. The method's own doc comment, which currently says the argument must be a Set, has to change because that statement would become false. The cast of target, the field, apply and onPreferenceClick stay as they are.

I prefer instanceof branches over overloads taking Iterable, AnimatedProperty and AnimatedProperty[]. The public method takes Object and is most likely invoked through a generic callback, so overloads would never be chosen at such a call site. The single Object entry point has to dispatch at runtime anyway. Keeping its signature also means any existing method reference or direct call still binds to the same method.

A test should pin several cases on the main thread. A Set, a List, an array and a single property each end a running spring and a running fling on the same key. An animation that exists but is not running is left alone, so endAnimation is not called on it. Off the main thread, a property with an animation still throws with the same message, and a property without one returns silently. A List that holds the same property twice ends its animations once and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Does one of three jobs, depending on the type of target. As a view action, target is text for a
  * TextView. For cancelAnimations, target is a SpringAnimator whose spring and fling animations are
- * ended per property. As a preference click listener, target is an AccountSettingsFragment whose
+ * ended per property; the properties may be given as a single AnimatedProperty, an array of them or
+ * any Iterable of them. As a preference click listener, target is an AccountSettingsFragment whose
  * user id is passed to its delete-account helper.
  */
 package settings;
@@ -16,8 +17,6 @@
 
 import com.welvelia.shades.config.ViewActions;
 import com.zipoapps.premiumhelper.ui.settings.delete_account.PhDeleteAccountActivity;
-
-import java.util.Set;
 
 import account.AccountSettingsFragment;
 import account.UserAccount;
@@ -44,37 +43,27 @@
     }
 
     /**
-     * The argument must be a Set of AnimatedProperty. Each property's spring and fling animations
-     * are looked up in the animator's maps, and those that are running are ended with
-     * endAnimation(true).
+     * The argument names the properties whose animations are ended. It may be a single
+     * AnimatedProperty, an array of AnimatedProperty, or any Iterable of AnimatedProperty such as a
+     * Set or a List. Each property's spring and fling animations are looked up in the animator's
+     * maps, and those that are running are ended with endAnimation(true).
      */
     public final void cancelAnimations(Object valueObjects) {
         SpringAnimator animator = (SpringAnimator)target;
-        Set valueObject = (Set)valueObjects;
-        Set<AnimatedProperty> animatingProperties = (Set<AnimatedProperty>)valueObject;
+        if (valueObjects instanceof AnimatedProperty) {
+            cancelPropertyAnimations(animator, (AnimatedProperty) valueObjects);
+            return;
+        }
+        if (valueObjects instanceof AnimatedProperty[]) {
+            for (AnimatedProperty property : (AnimatedProperty[]) valueObjects) {
+                cancelPropertyAnimations(animator, property);
+            }
+            return;
+        }
+        Iterable valueObject = (Iterable)valueObjects;
+        Iterable<AnimatedProperty> animatingProperties = (Iterable<AnimatedProperty>)valueObject;
         for (AnimatedProperty floatValueHolderMapKey : animatingProperties) {
-            SpringPhysicsAnimation spring = (SpringPhysicsAnimation) animator.springAnimations.get(floatValueHolderMapKey);
-            if (spring != null) {
-                // The main-thread check runs only when an animation exists for the key. A call off
-                // the main thread with no matching animations therefore returns without throwing.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
-                }
-                if (spring.running) {
-                    spring.endAnimation(true);
-                }
-            }
-            // The fling is handled separately from the spring, so a property that has both gets
-            // both ended.
-            FlingPhysicsAnimation fling = (FlingPhysicsAnimation) animator.flingAnimations.get(floatValueHolderMapKey);
-            if (fling != null) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
-                }
-                if (fling.running) {
-                    fling.endAnimation(true);
-                }
-            }
+            cancelPropertyAnimations(animator, floatValueHolderMapKey);
         }
     }
 
@@ -96,4 +85,33 @@
         return true;
     }
 
+    /**
+     * Ends the running spring and fling animations of one property. The fling is handled
+     * separately from the spring, so a property that has both gets both ended. The main-thread
+     * check runs only when an animation exists for the key. A call off the main thread with no
+     * matching animations therefore returns without throwing.
+     */
+    private static void cancelPropertyAnimations(SpringAnimator animator, AnimatedProperty property) {
+        SpringPhysicsAnimation spring = (SpringPhysicsAnimation) animator.springAnimations.get(property);
+        if (spring != null) {
+            requireMainThread();
+            if (spring.running) {
+                spring.endAnimation(true);
+            }
+        }
+        FlingPhysicsAnimation fling = (FlingPhysicsAnimation) animator.flingAnimations.get(property);
+        if (fling != null) {
+            requireMainThread();
+            if (fling.running) {
+                fling.endAnimation(true);
+            }
+        }
+    }
+
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+        }
+    }
+
 }
